The proxy can only find its switching callback class through the calling thread's context class loader. If a thread has no context class loader, the lookup fails with a null dereference. If the context loader belongs to a module that cannot see the callback class, the lookup also fails. In both cases the proxy rejects a class it could have loaded, with the generic "Unable to load class" error.

The lookup should fall back to the class loader that loaded the proxy itself when the context loader is missing or does not know the class. A class that neither loader can find should still be rejected exactly as today.

Today `setProxySwitchingClass` resolves the callback with one chained expression: `Thread.currentThread().getContextClassLoader().loadClass(className).newInstance()`, cast to `DataSourceSwitchingCallback`. Any exception from that chain is caught, logged as a warning and turned into an `IllegalArgumentException` with the text "Unable to load class : " plus the name. The class name field is assigned only after the catch, so a failed call leaves the earlier callback and class name untouched.

The weak spot is the single source of the class loader. `getContextClassLoader()` may return null, for example on threads created outside a managed context. Then `.loadClass` throws a `NullPointerException`. The broad catch swallows it and reports it as a class that cannot be loaded, which is misleading, because the class may sit right next to the proxy. The second case is a context loader that is present but scoped to a module that does not see the callback. Here the real `ClassNotFoundException` is accurate for that loader, but another loader is at hand and could have answered.

The loader that loaded `DataSourceProxy` is the natural second candidate. The callback interface is resolved against it when the cast in this very method runs. A callback packaged alongside the proxy, or on a shared library path, is therefore visible to it. So I want a lookup order of context loader first, the proxy's own loader second. The context loader stays first so that every class that resolves today resolves to the same `Class` object as before. Nothing that works now changes.

I considered a new setter for an explicit class loader option. The callers I know of always call `setName`, `setProxySwitchingProperties` and `setProxySwitchingClass` in that order, right after construction. A loader set afterwards would have no effect, and one set before would require changing those callers. `DataSourceProxyFactory` also rebuilds the proxy from the three reference addresses only, so an explicit loader could never survive a JNDI round trip. An automatic fallback works for both construction paths without touching the stored reference format.

I also considered walking the context loader's parent chain. Parents are already consulted by normal delegation, so that would add nothing. The useful alternative is a loader outside that chain, and the proxy's own loader is the one candidate this class can name without guessing.

The lookup moves into a private helper, `loadSwitchingClass`, which returns the `Class<?>` and throws `ClassNotFoundException`. `setProxySwitchingClass` then instantiates and casts the result inside the same try block as before. The catch, the warning text, the exception type and the message all stay identical. So does the ordering that assigns `proxySwitchingClassName` only after success. The comment in that method that mentions the context class loader needs rewriting, since it would otherwise describe only half of the lookup.

Inside the helper, the context loader is tried when it is non-null. On `ClassNotFoundException` there are two cases. If the proxy's loader is the same object, the exception is rethrown at once, because a second attempt with the same loader cannot succeed. Otherwise the failure is kept. The fallback then uses `Class.forName(className, false, ownLoader)` rather than `ownLoader.loadClass`. `Class.forName` accepts a null loader and treats it as the bootstrap loader, so even a proxy loaded by the bootstrap loader gets a working fallback. Initialization is deferred to `newInstance`, as with `loadClass` today.

When both loaders fail, the caller should still have something to diagnose. I attach the context loader's exception as suppressed to the fallback's exception. Both lookups then appear in the single warning that `setProxySwitchingClass` already logs. `addSuppressed` needs Java 7, which the class already relies on through `getParentLogger`.

A fallback that succeeds silently could hide a packaging surprise. The helper therefore logs at FINE when it goes to the proxy's loader, saying whether the thread had no context loader or whether that loader did not know the class. The message is built only when FINE is enabled, following the guarded FINEST logging in `getConnection`.

Edge cases. A null `className` still fails: the context loader's `loadClass(null)` or `Class.forName(null, ...)` throws a `NullPointerException`, the outer catch turns it into "Unable to load class : null", and the behaviour matches today's. A class that is found but does not implement `DataSourceSwitchingCallback`, or that the proxy's loader defines separately from the interface the cast checks, fails the cast and reaches the same catch as before. Errors such as `NoClassDefFoundError` are not `Exception`s. They propagated before and still do, because the helper catches only `ClassNotFoundException`.

Example one: a thread whose context class loader is null calls `setProxySwitchingClass("my.app.TenantSwitchingCallback")`, and that class is visible to the proxy's loader. Today `getContextClassLoader()` yields null, `.loadClass` throws a `NullPointerException`, and the warning is logged. The caller gets `IllegalArgumentException("Unable to load class : my.app.TenantSwitchingCallback")`, and `getConnection` later throws the "No switching class-name specified" runtime exception. With the new lines, the context step is skipped and the class is loaded through the proxy's loader. The callback is instantiated, `proxySwitchingClassName` becomes "my.app.TenantSwitchingCallback", and connections are served.

Example two: the context loader is a distinct module loader that does not know the class, and neither does the proxy's loader. Today the caller gets the same `IllegalArgumentException` with the same message. With the new lines, both lookups fail. The fallback's `ClassNotFoundException` carries the context one as suppressed, and the outer catch produces the identical `IllegalArgumentException` message. The previous callback, if any, stays in place.

The rest of the file mostly stays as it is. The class-level Javadoc gains a sentence about where the callback class is looked up, and `setProxySwitchingClass` gets proper Javadoc stating the order and the failure contract. The comment in `getReference` should say that a restored proxy goes through the same lookup, because `DataSourceProxyFactory` rebuilds it by calling `setProxySwitchingClass` with the stored class name. The reference addresses and their keys are unchanged.

A test should pin down four things. With the context loader set to null, a callback class on the test classpath is accepted. With a context loader that cannot see the class, for example a `URLClassLoader` with no URLs and a null parent, the class is still accepted through the fallback. An unknown name still produces `IllegalArgumentException` with the "Unable to load class : " message. A failed call after a successful one keeps the earlier callback working. The test must restore the original context class loader in a finally block so other tests are not affected.

@@ -19,6 +19,8 @@
  * Proxy class to set on JNDI tree from where it can be bound from servlets etc.
  * This class delegates getConnection method to the callback creating the actual
  * datasource.
+ * The callback class is looked up through the thread's context class loader first and, when
+ * that loader is absent or does not know the class, through the class loader of this class.
  */
 public class DataSourceProxy implements DataSource, Referenceable {
 
@@ -152,12 +154,19 @@
     proxySwitchingProperties = properties;
   }
 
+  /**
+   * Sets the class implementing DataSourceSwitchingCallback that selects the datasource per call.
+   * The class is looked up first through the thread's context class loader and, if that loader is
+   * absent or does not know the class, through the class loader of DataSourceProxy itself.
+   * @param className fully qualified name of the callback implementation
+   * @exception IllegalArgumentException if the class cannot be loaded or instantiated, or is not a
+   *            DataSourceSwitchingCallback; the previous class name and callback are then kept
+   */
   public void setProxySwitchingClass(String className) {
     try {
-      // The class is loaded through the thread's context class loader. A class that is not a
+      // The class is loaded by loadSwitchingClass. A class that is not a
       // DataSourceSwitchingCallback fails the cast and ends up in the catch.
-      this.callback =
-          (DataSourceSwitchingCallback)Thread.currentThread().getContextClassLoader().loadClass(className).newInstance();
+      this.callback = (DataSourceSwitchingCallback)loadSwitchingClass(className).newInstance();
     } catch (Exception e) {
       logger.log(Level.WARNING, "unable to load callback implementation class [" + className + "] ", e);
       throw new IllegalArgumentException("Unable to load class : " + className);
@@ -167,9 +176,49 @@
     proxySwitchingClassName = className;
   }
 
+  /**
+   * Load the callback class, trying the thread's context class loader first and the class loader of
+   * this class second.
+   * @param className fully qualified name of the callback implementation
+   * @return the loaded class
+   * @throws ClassNotFoundException if no tried class loader knows the class; when both were tried,
+   *         the exception of the context class loader is attached as suppressed
+   */
+  private Class<?> loadSwitchingClass(String className) throws ClassNotFoundException {
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    ClassLoader ownLoader = DataSourceProxy.class.getClassLoader();
+    ClassNotFoundException contextFailure = null;
+
+    if (contextLoader != null) {
+      try {
+        return contextLoader.loadClass(className);
+      } catch (ClassNotFoundException e) {
+        // Asking the same loader again cannot succeed, so the fallback is only worth it for a
+        // different loader.
+        if (ownLoader == contextLoader)
+          throw e;
+        contextFailure = e;
+      }
+    }
+
+    if (logger.isLoggable(Level.FINE))
+      logger.log(Level.FINE, "DataSourceProxy : loading [" + className + "] through the class loader of DataSourceProxy, "
+          + (contextLoader == null ? "the thread has no context class loader" : "the context class loader does not know the class"));
+
+    try {
+      // Class.forName accepts a null loader and then uses the bootstrap class loader.
+      return Class.forName(className, false, ownLoader);
+    } catch (ClassNotFoundException e) {
+      if (contextFailure != null)
+        e.addSuppressed(contextFailure);
+      throw e;
+    }
+  }
+
   public Reference getReference() throws NamingException {
     // DataSourceProxyFactory rebuilds the proxy from these three addresses, so the keys must match
-    // the ones it reads. Unset values are stored with null content.
+    // the ones it reads. Unset values are stored with null content. The restored proxy loads the
+    // callback class through setProxySwitchingClass, so it uses the same class loader fallback.
     Reference ref = new Reference(getClass().getName(), DataSourceProxyFactory.class.getName(), null);
     ref.add(new StringRefAddr("name", name));
     ref.add(new StringRefAddr("proxy-switching-properties", proxySwitchingProperties));
